The pause screen offers a feedback entry that does nothing unless a subclass overrides its handler. The screen's own start call always launches the base activity, so a player that uses it directly shows its users a dead control.

Let whoever starts the pause screen ask for it without the feedback entry, and let a subclass make the same choice for itself. A hidden entry must stay hidden when the orientation changes, and the other views should keep their places. Existing callers, in Kotlin or Java, and existing subclasses must keep the entry exactly as today.

The base implementation of onFeedbackClick has an empty body, and the header comment says outright that feedback does nothing unless a subclass overrides it. At the same time, start builds its Intent for BasePause3DActivity::class.java, and the comment there says that subclasses need their own start. Anyone who goes through this start therefore always gets the version whose feedback handler is empty. The user sees an entry, taps it, and nothing happens.

The person who knows whether feedback makes sense is either the caller of start or the author of a subclass, so both need a way to say so. For the caller I add a third parameter to start, showFeedback, which defaults to true and travels as a boolean extra in the Intent. For subclasses I add an open function, isFeedbackAvailable, which reads that extra by default and can be overridden with a fixed answer. A subclass launched through its own start probably knows nothing of the extra, so a missing extra must also read as true.

I could hide the entry in the base class automatically and show it only when onFeedbackClick is overridden. Kotlin has no clean way to ask that question, and reflection for one label is out of proportion. Simply making the entry hidden by default is worse, because every subclass that already handles feedback would lose it without any compile error. An explicit opt-out leaves all of them alone.

The parameter default is enough for Kotlin source, but a Java caller sees only the full signature. Such a caller would write BasePause3DActivity.Companion.start(activity, 7), and that would stop compiling once a third parameter exists. I put @JvmOverloads on start so the two-argument form is still generated. Whether there are Java callers has to be checked, but the annotation costs nothing and makes the answer irrelevant.

The orientation change is the part that is easy to miss. onConfigurationChanged clones a ConstraintSet from getLayoutId() and applies it to rootLy. A ConstraintSet carries visibility as well as constraints, so applyTo gives each constrained view the visibility declared in the layout. If I hid feedBackTv only once in onAfterLayout, the first rotation would probably bring it back, assuming it is a direct child of rootLy. The same helper, applyFeedbackVisibility, therefore runs after bindViews in onAfterLayout and again straight after set.applyTo(rootLy). If the system recreates the activity instead, the Intent and its extra are still there, so that path needs nothing more.

I use View.INVISIBLE rather than View.GONE. Other views in the layout may be constrained to the feedback entry, and GONE would collapse it to a point and could shift them. INVISIBLE keeps its space and still stops it from receiving touches, so the click listener can stay attached. When feedback is available, the helper does not touch the visibility at all, so whatever the layout declares remains in charge.

Take start(activity, 7). Today it launches the screen with the feedback entry as the layout declares it, and a tap that reaches onFeedbackClick runs an empty body. With the new code the same call puts true in the extra, isFeedbackAvailable returns true, and the screen looks and behaves as before. With start(activity, 7, false) the extra is false and feedBackTv becomes INVISIBLE right after the views are bound. On a rotation, applyTo may set it back to VISIBLE, but applyFeedbackVisibility makes it INVISIBLE again within the same callback. The request code is 7 in both cases.

A test should launch the activity with the extra false and check that feedBackTv is INVISIBLE, then send it a configuration change and check again, since that second assertion guards the ordering after applyTo. It should also launch with a bare Intent without any extra and expect the entry to be untouched. A last case should use a subclass that overrides isFeedbackAvailable to return false and expect the entry to be hidden even though no extra was passed.

@@ -1,8 +1,9 @@
 /*
  * Pause screen started for a result. One click listener dispatches by view id. Restart, quit and
  * resume finish with 1000, 1001 and 1002. Back finishes without setting a result, so the caller
- * gets RESULT_CANCELED. Feedback does nothing unless a subclass overrides it. When the orientation
- * changes, the title is resized and the layout's constraints are applied again.
+ * gets RESULT_CANCELED. Feedback does nothing unless a subclass overrides it, and the caller of
+ * start, or a subclass, can hide it. When the orientation changes, the title is resized and the
+ * layout's constraints are applied again.
  */
 package com.google.android.ui
 
@@ -41,6 +42,7 @@
         super.onAfterLayout(savedInstanceState)
         // Must run before bindClickListeners, which reads the lateinit view fields.
         bindViews()
+        applyFeedbackVisibility()
         bindClickListeners()
     }
 
@@ -72,6 +74,22 @@
     }
 
     open fun onFeedbackClick() {
+    }
+
+    /**
+     * Whether the feedback entry is offered. Follows the choice passed to start, and is true when
+     * the intent carries none. Subclasses may override it with their own answer.
+     */
+    protected open fun isFeedbackAvailable(): Boolean {
+        return intent.getBooleanExtra(EXTRA_SHOW_FEEDBACK, true)
+    }
+
+    private fun applyFeedbackVisibility() {
+        // INVISIBLE rather than GONE, so views constrained to the entry keep their places. When
+        // feedback is available, the visibility declared in the layout is left alone.
+        if (!isFeedbackAvailable()) {
+            feedBackTv.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -113,10 +131,18 @@
     }
 
     companion object {
-        fun start(activity: Activity, requestCode: Int) {
+        private const val EXTRA_SHOW_FEEDBACK = "show_feedback"
+
+        /**
+         * Pass false for showFeedback to hide the feedback entry, which has no action in this class.
+         */
+        @JvmOverloads
+        fun start(activity: Activity, requestCode: Int, showFeedback: Boolean = true) {
             // Always launches BasePause3DActivity itself; subclasses need their own start to be
             // launched.
-            activity.startActivityForResult(Intent(activity, BasePause3DActivity::class.java), requestCode)
+            val intent = Intent(activity, BasePause3DActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_FEEDBACK, showFeedback)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -134,5 +160,7 @@
         val set = ConstraintSet()
         set.clone(this, getLayoutId())
         set.applyTo(rootLy)
+        // applyTo also restores the visibility declared in the layout, so hide the entry again.
+        applyFeedbackVisibility()
     }
 }
